TokenList can say which token covers a text offset, but nothing answers the reverse question: where a given token starts in the text. There is also no way to ask for the total text length or the full text the tokens spell out. Callers have to walk the list themselves and repeat the rule that null and empty tokens count for nothing. The list should answer these questions itself: a token's start offset, the total length, the joined text and the token at an offset. The answers must agree exactly with how offsets are mapped to tokens today.

Today the only offset logic in the class is getIndex. It walks the backing list in order and adds up the text lengths of the tokens. A null token, or a token whose text Util.isNullOrEmpty accepts, is skipped with continue. It returns the first index at which the running length exceeds the offset. If the offset equals the total length it returns the list size, and otherwise it returns -1. That covers one direction of the mapping. An editor built on tokens also needs the other direction all the time: placing a caret at the start of a token, working out the span to repaint after a token changes, or comparing the tokens with the document text. None of that exists, so every caller has to write its own summing loop.

The danger of leaving it to callers is not just repetition. The skipping rule is subtle. add(AbstractToken) lets null through, and getIndex treats null and empty tokens as zero-length. A hand-written loop that calls getText().length() on every token throws on the null entries. One that forgets the empty ones still gets the right number, but only by luck. The rule belongs in one place inside this class.

So I pull the length rule into a small private helper that returns 0 for a null token or one with null-or-empty text, and the text length otherwise. Then I build the new queries on it. getOffset(idx) sums the helper over the tokens before idx. Its bounds match add(int, AbstractToken): an index from 0 to the list size inclusive is accepted, and idx equal to the size gives the total length. Anything else returns -1, which is the same sentinel getIndex uses for an unmappable offset. getTextLength is simply getOffset of the size. getText appends the text of every token with nonzero length to a StringBuilder. getTokenAt(offset) passes getIndex's result to get, which already returns null for -1 and for the size, so no extra checks are needed.

I also rework getIndex to use the helper, so the two directions cannot drift apart. I keep its shape, though, including the continue on zero-length tokens. That detail matters. A tempting simplification is to add the helper's result unconditionally and test len>offset on every step. For a negative offset, though, the current code skips a leading empty token and returns the first token that has text. The simplified loop would return the empty token's own index, because 0 > -1. Keeping the continue keeps every present result. The comment about skipped tokens stays true, and so does the "ab","cd" example comment. The local AbstractToken t is no longer needed in getIndex, so it goes.

I considered keeping a running array of start offsets so that getIndex and getOffset could use a binary search. The list can be changed through getTokenList, set, add and remove, and through the live iterator. Any cached sums would go stale without a way to notice. Plain summing is what getIndex already does, and it is correct regardless of how the list was changed, so I stay with it.

Take the list "ab", null, "", "cd". This is the mix of real, null and empty tokens the class has to cope with. Under the present lines, getIndex gives 0 for offsets 0 and 1, 3 for offsets 2 and 3, 4 for offset 4 and -1 for offset 5. Asking where index 3 starts, or how long the text is, has no answer at all. Under the new lines getIndex gives exactly the same values. getOffset gives 0 for index 0, 2 for indexes 1, 2 and 3, 4 for index 4, and -1 for index 5 or -1. getTextLength is 4 and getText is "abcd". getTokenAt(3) is the "cd" token, and getTokenAt(4) is null because getIndex yields the size there.

A simpler example, "ab","cd", matches the comment I put beside getOffset. Indexes 0, 1 and 2 give 0, 2 and 4, and index 3 gives -1. It mirrors the comment already in getIndex.

The round trip is the property worth stating. For every index i whose token has text, getIndex(getOffset(i)) equals i. For a null or empty token, getOffset reports where the next token with text starts. getIndex then maps that offset onward to that token, not back to the empty one, which fits the existing rule that no offset ever maps to a null or empty token. I say this in the getOffset javadoc so nobody expects a round trip for those entries. getOffset(size) equals getTextLength, and getIndex of that length returns the size, so the end of the text also round-trips.

Edge cases: an empty list gives getOffset(0) of 0, getTextLength of 0, getText of "", and getTokenAt(0) of null, since getIndex(0) returns the size, which is 0. A negative offset passed to getTokenAt keeps getIndex's current behaviour. It yields the first token with text, or null if there is none, which is why I describe getTokenAt in terms of getIndex's result rather than promising null outside the text.

Two comments need touching beyond the new methods. The class header claims the class offers getIndex's one-way mapping, so I extend it to mention the reverse mapping and the joined text. The javadoc on add(AbstractToken) says a null token is later skipped by getIndex. That stays true, but getOffset and getText skip it too, so I name them there. Nothing existing changes signature or result, and getTokenList still returns the live backing list.

Tests should pin down getOffset over the mixed list above for every index from -1 to the size plus one. They should check getIndex(getOffset(i)) for each token with text, getText and getTextLength on the mixed list and on an empty one, and getTokenAt at the first offset, at a middle offset, at the end and one past it. The existing getIndex expectations for that list must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ArrayList of tokens with index-checked access: out-of-range get and remove return null,
  * and out-of-range set and add do nothing. getIndex maps a text offset to the token that covers it
- * by summing token text lengths in list order. getTokenList returns the backing list itself, so
+ * by summing token text lengths in list order; getOffset goes the other way, giving the offset at
+ * which a token starts, and getText joins the token texts. getTokenList returns the backing list itself, so
  * changes made through it show up here.
  */
 package kiwa.ui.textEditor.tokenizedEditor;
@@ -60,7 +61,8 @@
 
 
     /**
-     * There is no check here, so a null token can be appended; getIndex later skips it.
+     * There is no check here, so a null token can be appended; getIndex, getOffset and getText
+     * later skip it.
      */
     public void add(AbstractToken t)
     {
@@ -81,23 +83,84 @@
     }
 
     /**
+     * <p>Returns the text offset at which the token at the given index
+     * starts, the total text length when the index equals the list size
+     * and -1 otherwise.</p>
+     * Null and empty tokens add no length, so they start where the next
+     * token with text starts.
+     */
+    public int getOffset(int idx)
+    {
+        if((idx<0)||(idx>tokenList.size()))
+            return -1;
+        int len=0;
+        for(int i=0;i<idx;i++)
+            len += lengthOf(tokenList.get(i));
+        // With "ab","cd", index 0 gives 0, 1 gives 2, 2 (the size) gives 4 and 3 gives -1.
+        return len;
+    }
+
+    /**
+     * Returns the length of the text the tokens spell out, which is the
+     * offset getIndex maps to the list size.
+     */
+    public int getTextLength()
+    {
+        return getOffset(tokenList.size());
+    }
+
+    /**
+     * Returns the text the tokens spell out, skipping null and empty tokens.
+     */
+    public String getText()
+    {
+        StringBuilder sb = new StringBuilder();
+        for(AbstractToken t : tokenList)
+        {
+            if(lengthOf(t)>0)
+                sb.append(t.getText());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the token at the index getIndex gives for the offset, or
+     * null when that index is the list size or -1.
+     */
+    public AbstractToken getTokenAt(int offset)
+    {
+        return get(getIndex(offset));
+    }
+
+    /**
+     * Length a token adds to the text; null and empty tokens add none.
+     */
+    private int lengthOf(AbstractToken t)
+    {
+        if(t==null || Util.isNullOrEmpty(t.getText()))
+            return 0;
+        return t.getText().length();
+    }
+
+    /**
      * <p>Returns the index of the token containing the given text offset,
      * the list size when the offset equals the total text length and -1
      * otherwise.</p>
+     * getOffset maps an index back to the offset where its token starts.
      */
     public int getIndex(int offset)
     {
         int max = tokenList.size();
-        AbstractToken t;
         int len=0;
+        int tlen;
         for(int i=0;i<max;i++)
         {
-            t = tokenList.get(i);
+            tlen = lengthOf(tokenList.get(i));
             // Skipped tokens add no length, so no offset ever maps to a null or empty token.
-            if(t==null || Util.isNullOrEmpty(t.getText()))
+            if(tlen==0)
                 continue;
 
-            len += t.getText().length();
+            len += tlen;
             // With "ab","cd", offsets 0 to 1 give 0, 2 to 3 give 1, 4 (the end) gives 2, and 5
             // gives -1.
             if(len>offset)
